The configuration loader gets some round results wrong. When the user menu or the cross-sell links fail to load, the failure is recorded as a success. The user menu is never part of the set of requests that a round waits for, so completion can be reported before its answer arrives. Starting a new load after a failed round also keeps the old results, so listeners can be told about an error, or a finished round, before the new answers arrive. Each round should record real outcomes, wait for every tracked request including the user menu, and start clean.

The manager tracks each configuration request in a status map. NULL means no answer yet, SUCCESS and FAIlED are outcomes. Every loader callback writes one of those values and then calls onLoadFinished. That method reports when no entry is NULL any more: success if no mandatory entry failed, an error otherwise. The design is stated clearly in the class comments, but three places in the code do not follow it.

The first is in the error callbacks of loadCrossSellLinks and loadUserMenu. Both write LoadingStatus.SUCCESS in onErrorLoading, the same value as their onCompleteLoading. A failure of either request is therefore never visible to areAllItemsLoadedSuccessfully or to resetRequestsState. For SSO_ITEMS the damage is limited, because it is one of the three optional requests: the round still succeeds, but reloadConfiguration never retries it. For USER_MENU it is worse. isNotMandatoryConfiguration does not list it, so it is meant to be mandatory, yet a failed user menu silently counts as loaded.

The second is that setCleanStates puts only six keys, and USER_MENU is not among them. The comment on onConfigurationLoaded even says six. The field comment says only shop loading has no entry, and reloadRequest has a USER_MENU case, so the omission is plainly a mistake. Until the user menu callback fires there is no USER_MENU entry at all, so areAllItemsLoaded can return true while the user menu is still in flight.

Here is a concrete case with the present lines. The six tracked requests succeed first, the round completes, listeners get onConfigurationLoaded, and setCleanStates sets the six back to NULL. Then the user menu answer arrives. If it is an error, USER_MENU is written as SUCCESS. onLoadFinished sees six NULL entries and does nothing. From then on USER_MENU sits at SUCCESS for the life of the manager, because no reset ever touches it. It never again holds up a round, and a later real failure would still be written as SUCCESS.

The third is in loadConfiguration, which issues every request but leaves the map as it is. After a successful round that is harmless, because onConfigurationLoaded has already cleared it. After a failed round, though, onLoadFinished deliberately keeps the statuses so reloadConfiguration can find the FAIlED ones. If a caller then starts over with loadConfiguration instead of reloadConfiguration, the map holds no NULL entries at all. Take FOOTER_MENU FAIlED and the rest SUCCESS. With the present lines, the first new answer, say SYSTEM_CONFIGURATION SUCCESS, triggers onLoadFinished. It finds nothing outstanding and FOOTER_MENU still FAIlED, so it fires onError at once, before the footer request has come back. When the footer then succeeds, listeners get onConfigurationLoaded as well. One call produces an error and then a success. The splash and main screens both call loadConfiguration, so this path can probably be reached whenever a retry goes through it.

The fix for the third problem is to clear the map at the start of loadConfiguration with the same setCleanStates that the success path uses. A full load reissues every request, so every tracked entry should go back to NULL. I do not want loadConfiguration to call resetRequestsState instead. That only turns FAIlED entries into NULL and would leave SUCCESS entries from the old round in place, which is correct for a partial reload but wrong for a full one. reloadConfiguration keeps its current behaviour.

For the second problem, setCleanStates gains the USER_MENU entry. The constructor, the success reset and the new reset in loadConfiguration all go through it, so USER_MENU is NULL from the first round on. Completion then waits for the user menu like every other mandatory request. The comment on onConfigurationLoaded has to stop saying six requests.

For the first problem, I could simply change the two wrong constants. But the cause is that thirteen callbacks each spell out the same put-then-check pair by hand, and two of those copies drifted. I prefer a small private helper that takes the request and a success flag, writes SUCCESS or FAIlED, and then calls onLoadFinished. Every loader callback passes true from onCompleteLoading and false from onErrorLoading. That leaves no constant in the callbacks to get wrong. onEvent goes through the same helper with true, so it behaves exactly as it does today: NEWS still becomes SUCCESS whatever the event carries, and the check still follows. onEvent stays public with the same signature, because the main activity calls it directly.

With the new lines, the earlier example runs like this. USER_MENU starts at NULL, so the round waits for it. An error from getUserMenu writes FAIlED, areAllItemsLoadedSuccessfully meets a mandatory failure and returns false, and listeners get onError with the usual resource string. reloadConfiguration then turns USER_MENU back to NULL and, through the existing case in reloadRequest, calls loadUserMenu again. An SSO_ITEMS error now writes FAIlED, which still does not make the round fail. However, if some mandatory request also failed, the next reloadConfiguration retries SSO_ITEMS too.

The stale-round example runs like this with the new lines. After FOOTER_MENU failed, loadConfiguration first sets all seven entries to NULL. The SYSTEM_CONFIGURATION answer then leaves six NULL entries and nothing is reported. Listeners hear once, when the last answer arrives.

Callers will notice two things. A failing user menu now produces onError instead of onConfigurationLoaded. A round now finishes only after the user menu has answered. Both are what the class comments already promise, so the class comments stay as they are. The comment in onLoadFinished about keeping FAIlED entries for reloadConfiguration stays true. Shop loading still writes no status and still does not hold up completion.

There is one edge case about timing. setCleanStates in loadConfiguration runs outside the onLoadFinished lock. A late callback from an earlier round could land just after the reset and mark its entry early. That was already possible with the present code after a successful round, and the requests are reissued anyway, so I accept it rather than add locking to the loaders. The news result still depends on a listener being registered, because the bus subscription is unchanged.

A test should use a fake provider whose callbacks I trigger by hand. It should check four things. An error from getUserMenu, with everything else successful, yields exactly one onError. Completion is not reported while the user menu has not answered. An error from getSsoItems alone still yields onConfigurationLoaded. After a failed round, calling loadConfiguration and delivering a single success yields no callback at all, and delivering all successes yields exactly one onConfigurationLoaded.

@@ -91,6 +91,9 @@
      * news event in any order.
      */
     public void loadConfiguration(){
+        // A full load starts a new round: results left over from a failed round must not
+        // complete it before the fresh answers arrive.
+        setCleanStates();
         loadSystemConfiguration();
         loadFooterMenu();
         loadNews();
@@ -187,6 +190,15 @@
     }
 
     /**
+     * Records one tracked result and runs the completion check. Every callback goes through here,
+     * so an error is always written as FAIlED and a completed load as SUCCESS.
+     */
+    private void onRequestFinished(ConfigurationRequest request, boolean succeeded) {
+        mLoadingStatuses.put(request, succeeded ? LoadingStatus.SUCCESS : LoadingStatus.FAIlED);
+        onLoadFinished();
+    }
+
+    /**
      * Records only the result under SYSTEM_CONFIGURATION; the loaded object itself is not kept
      * here, and the other loaders follow the same pattern.
      */
@@ -194,14 +206,12 @@
         mKeyStoneProvider.loadSystemConfiguration(new KeyStoneProvider.ICallbackResponseListener<SystemConfiguration>() {
             @Override
             public void onCompleteLoading(@NonNull SystemConfiguration systemConfiguration) {
-                mLoadingStatuses.put(ConfigurationRequest.SYSTEM_CONFIGURATION, LoadingStatus.SUCCESS);
-                onLoadFinished();
-            }
-
-            @Override
-            public void onErrorLoading() {
-                mLoadingStatuses.put(ConfigurationRequest.SYSTEM_CONFIGURATION, LoadingStatus.FAIlED);
-                onLoadFinished();
+                onRequestFinished(ConfigurationRequest.SYSTEM_CONFIGURATION, true);
+            }
+
+            @Override
+            public void onErrorLoading() {
+                onRequestFinished(ConfigurationRequest.SYSTEM_CONFIGURATION, false);
             }
         });
     }
@@ -210,14 +220,12 @@
         mKeyStoneProvider.getFooterMenuItems(new KeyStoneProvider.ICallbackResponseListener<List<FooterMenuItem>>() {
             @Override
             public void onCompleteLoading(@NonNull List<FooterMenuItem> footerMenuItems) {
-                mLoadingStatuses.put(ConfigurationRequest.FOOTER_MENU, LoadingStatus.SUCCESS);
-                onLoadFinished();
-            }
-
-            @Override
-            public void onErrorLoading() {
-                mLoadingStatuses.put(ConfigurationRequest.FOOTER_MENU, LoadingStatus.FAIlED);
-                onLoadFinished();
+                onRequestFinished(ConfigurationRequest.FOOTER_MENU, true);
+            }
+
+            @Override
+            public void onErrorLoading() {
+                onRequestFinished(ConfigurationRequest.FOOTER_MENU, false);
             }
         });
     }
@@ -227,14 +235,12 @@
         mKeyStoneProvider.getRightMenuItems(new KeyStoneProvider.ICallbackResponseListener<List<RightMenuItemModel>>() {
             @Override
             public void onCompleteLoading(@NonNull List<RightMenuItemModel> rightMenuItemModels) {
-                mLoadingStatuses.put(ConfigurationRequest.RIGHT_MENU, LoadingStatus.SUCCESS);
-                onLoadFinished();
-            }
-
-            @Override
-            public void onErrorLoading() {
-                mLoadingStatuses.put(ConfigurationRequest.RIGHT_MENU, LoadingStatus.FAIlED);
-                onLoadFinished();
+                onRequestFinished(ConfigurationRequest.RIGHT_MENU, true);
+            }
+
+            @Override
+            public void onErrorLoading() {
+                onRequestFinished(ConfigurationRequest.RIGHT_MENU, false);
             }
         });
     }
@@ -247,14 +253,12 @@
         mKeyStoneProvider.loadHomeFeatureList(new KeyStoneProvider.ICallbackResponseListener<StaticBlockItem>() {
             @Override
             public void onCompleteLoading(@NonNull StaticBlockItem staticBlockItem) {
-                mLoadingStatuses.put(ConfigurationRequest.HOME_APP_FEATURES, LoadingStatus.SUCCESS);
-                onLoadFinished();
-            }
-
-            @Override
-            public void onErrorLoading() {
-                mLoadingStatuses.put(ConfigurationRequest.HOME_APP_FEATURES, LoadingStatus.FAIlED);
-                onLoadFinished();
+                onRequestFinished(ConfigurationRequest.HOME_APP_FEATURES, true);
+            }
+
+            @Override
+            public void onErrorLoading() {
+                onRequestFinished(ConfigurationRequest.HOME_APP_FEATURES, false);
             }
         });
     }
@@ -263,14 +267,12 @@
         mKeyStoneProvider.getSsoItems(new KeyStoneProvider.ICallbackResponseListener<List<CrossSellLink>>() {
             @Override
             public void onCompleteLoading(@NonNull List<CrossSellLink> crossSellLinks) {
-                mLoadingStatuses.put(ConfigurationRequest.SSO_ITEMS, LoadingStatus.SUCCESS);
-                onLoadFinished();
-            }
-
-            @Override
-            public void onErrorLoading() {
-                mLoadingStatuses.put(ConfigurationRequest.SSO_ITEMS, LoadingStatus.SUCCESS);
-                onLoadFinished();
+                onRequestFinished(ConfigurationRequest.SSO_ITEMS, true);
+            }
+
+            @Override
+            public void onErrorLoading() {
+                onRequestFinished(ConfigurationRequest.SSO_ITEMS, false);
             }
         });
     }
@@ -279,14 +281,12 @@
         mKeyStoneProvider.getUserMenu(new KeyStoneProvider.ICallbackResponseListener<List<UserMenuItem>>() {
             @Override
             public void onCompleteLoading(@NonNull List<UserMenuItem> userMenuItems) {
-                mLoadingStatuses.put(ConfigurationRequest.USER_MENU, LoadingStatus.SUCCESS);
-                onLoadFinished();
-            }
-
-            @Override
-            public void onErrorLoading() {
-                mLoadingStatuses.put(ConfigurationRequest.USER_MENU, LoadingStatus.SUCCESS);
-                onLoadFinished();
+                onRequestFinished(ConfigurationRequest.USER_MENU, true);
+            }
+
+            @Override
+            public void onErrorLoading() {
+                onRequestFinished(ConfigurationRequest.USER_MENU, false);
             }
         });
     }
@@ -331,8 +331,8 @@
     }
 
     /**
-     * Listeners are told before the reset, and the reset sets six requests back to NULL so the
-     * next loadConfiguration starts a new round.
+     * Listeners are told before the reset, and the reset sets every tracked request back to NULL
+     * so the next loadConfiguration starts a new round.
      */
     private void onConfigurationLoaded() {
         for (OnConfigurationLoadListener listener : mListeners){
@@ -341,7 +341,12 @@
         setCleanStates();
     }
 
+    /**
+     * Sets all seven tracked requests to NULL; loadConfiguration, the constructor and a
+     * successful round all use it.
+     */
     private void setCleanStates() {
+        mLoadingStatuses.put(ConfigurationRequest.USER_MENU, LoadingStatus.NULL);
         mLoadingStatuses.put(ConfigurationRequest.FOOTER_MENU, LoadingStatus.NULL);
         mLoadingStatuses.put(ConfigurationRequest.RIGHT_MENU, LoadingStatus.NULL);
         mLoadingStatuses.put(ConfigurationRequest.NEWS, LoadingStatus.NULL);
@@ -373,8 +378,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnNewsLoadedEvent event){
-        mLoadingStatuses.put(ConfigurationRequest.NEWS, LoadingStatus.SUCCESS);
-        onLoadFinished();
+        onRequestFinished(ConfigurationRequest.NEWS, true);
     }
 
     private enum ConfigurationRequest{
